A photo upload request holds its image and thumbnail only as vectors of shorts, one element per unsigned byte. Code that has a photo in hand normally has a plain byte array, so each caller has to write its own loop in both directions, and it is easy to get wrong: a negative Java byte copied straight into a short gives -1 rather than 255. The request should let callers set and read the image and the thumbnail directly as byte arrays. The existing vector accessors and the wire format must stay exactly as they are.

The class keeps the image in mData and the thumbnail in mThumbData, both Vector<Short>. On the wire, serialize writes a uint32 count followed by one uint8 per element for each of them. On the way in, deserialize fills each vector from Serializer.deserialize_uint8_t, which probably yields values from 0 to 255 held in a Short. The vector form therefore stands for unsigned bytes. Java has no unsigned byte, and that is probably why shorts were chosen here.

The trouble starts where the class meets the rest of the program. Images come from files, streams and encoders as byte[]. To fill a request, a caller has to turn every signed byte into a short. The obvious cast, (short) b, sign-extends, so a byte 0xFF becomes -1 instead of 255. It still has to be checked what serialize_uint8_t does with -1. Even if it happens to write the right low eight bits, the vector would then hold values that do not match what deserialize produces for the same bytes. Going the other way, a caller that wants to save or show a received photo must rebuild a byte[] by hand. Every user of the request class meets this conversion, so it belongs next to the fields it serves.

I plan four public accessors, two for each field. getDataBytes and setDataBytes cover the image, and getThumbDataBytes and setThumbDataBytes cover the thumbnail. Each goes directly after the vector setter it mirrors. They work on copies. The setters build a new vector and the getters build a new array, so these accessors never share storage with the caller. I could have changed the fields themselves to byte[] and converted only in serialize and deserialize. That would break getData, setData, getThumbData and setThumbData, which other code may rely on. ProtocolClient also hands the result of deserialize to a listener, and that listener probably reads the vectors. Keeping the vectors as the stored form and adding conversions beside them changes nothing for existing callers.

The conversion itself goes into two private static helpers at the end of the class, toShorts and toBytes, so that the image and the thumbnail share one implementation. toShorts masks each byte with 0xFF before the cast to short, which gives 0 to 255 and matches what deserialize stores. toBytes casts each Short's shortValue to byte. For values 0 to 255 that keeps the low eight bits, which is the bit pattern the caller expects. A value outside that range, which can only come in through the vector accessors, is cut down to its low eight bits. That is the most reasonable reading of a uint8 field.

Null needs a decision. Both fields start out null, and serialize calls size() on both, as its comment says. To keep that contract honest, the helpers pass null through. setDataBytes(null) leaves the field null, just as setData(null) does today, and getDataBytes returns null while nothing is set. Turning null into an empty vector would quietly change what serialize sends. The comment on serialize stays true as it stands, because data and thumbnail still have to be set by one setter or the other.

Two examples show the difference. A caller holding the bytes { 0x00, 0x7F, 0x80, 0xFF } today has to write its own loop. With a plain cast it ends up with the shorts 0, 127, -128, -1. Through setDataBytes the vector holds 0, 127, 128, 255, the same values deserialize would produce for those four bytes. In the other direction, a received vector of 10, 200, 255 comes back from getDataBytes as the Java bytes 10, -56, -1. Masking those again with 0xFF gives 10, 200, 255, so the round trip is exact. An empty array becomes an empty vector, serialize writes a count of 0, and an empty vector comes back as a zero-length array.

Besides the accessors and the helpers, only the class comment changes. It gains a sentence saying that image and thumbnail can also be handled as byte arrays, so readers find the new accessors. The messageType handling, the order of fields in serialize, the capped capacity in deserialize and the string handling all stay as they are. The format sent to the server does not change at all, because both new paths end up in the same vectors.

A test should set a byte array holding every value from -128 to 127 through setDataBytes. It should then check that getData holds 0 to 255 at the matching positions, and that getDataBytes returns an array equal to the input. The same test should run for the thumbnail. Another case should set both fields from byte arrays, serialize the request, feed the result to deserialize and compare the byte arrays that come back. A null case should check that setDataBytes(null) leaves getData null and getDataBytes null. One more case should change the input array after setDataBytes and make sure the request does not change with it.

I am not adding byte-array forms of serialize or deserialize, and no constructor that takes arrays. The request is small, and the four accessors cover building a request and reading one. Anything more would grow the class's surface without removing any caller code.

@@ -4,6 +4,8 @@
 
 /**
  * Photo upload: a temporary id, image bytes, thumbnail bytes and a format string.
+ * Image and thumbnail are stored as unsigned byte values in vectors of shorts, but they may
+ * also be set and read as plain byte arrays.
  */
 public class UploadPhotoRequest implements ProtocolSerializable {
 
@@ -24,6 +26,18 @@
     public void setData(Vector<Short> data) {
         this.mData = data;
     }
+    /**
+     * @return a copy of the image as a byte array, or null if no image data has been set
+     */
+    public byte[] getDataBytes() {
+        return toBytes(mData);
+    }
+    /**
+     * Sets the image from a byte array. Each byte is stored as its unsigned value 0..255.
+     */
+    public void setDataBytes(byte[] data) {
+        this.mData = toShorts(data);
+    }
 
     private Vector<Short> mThumbData;
     public Vector<Short> getThumbData() {
@@ -31,6 +45,18 @@
     }
     public void setThumbData(Vector<Short> thumbData) {
         this.mThumbData = thumbData;
+    }
+    /**
+     * @return a copy of the thumbnail as a byte array, or null if no thumbnail data has been set
+     */
+    public byte[] getThumbDataBytes() {
+        return toBytes(mThumbData);
+    }
+    /**
+     * Sets the thumbnail from a byte array. Each byte is stored as its unsigned value 0..255.
+     */
+    public void setThumbDataBytes(byte[] thumbData) {
+        this.mThumbData = toShorts(thumbData);
     }
 
     private String mFormat;
@@ -86,4 +112,26 @@
         deserialized.setFormat(Serializer.deserialize_string(aByteArray));
         return deserialized;
     }
+
+    private static Vector<Short> toShorts(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Vector<Short> shorts = new Vector<Short>(bytes.length);
+        for (int i = 0; i < bytes.length; ++i) {
+            shorts.add((short)(bytes[i] & 0xFF));
+        }
+        return shorts;
+    }
+
+    private static byte[] toBytes(Vector<Short> shorts) {
+        if (shorts == null) {
+            return null;
+        }
+        byte[] bytes = new byte[shorts.size()];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte)shorts.elementAt(i).shortValue();
+        }
+        return bytes;
+    }
 }
